When a picture in the corrected-homework list cannot be loaded, for example because its local file is gone or unreadable, its row simply stays empty. The screen that owns the list is never told, so it cannot warn the teacher, drop the picture or fetch it again. Let the owner of the adapter ask to be informed of each picture that fails to load, and which entity it was. It must be safe to change the list in response to that news. Screens that do not ask for this should behave exactly as they do now.

The bind method starts a Glide request for the entity's local url, skips the memory cache, turns the disk cache off, signs the request with the current time and puts the result into the row's PhotoView. Nothing in that chain handles a failure: there is no error image and no request listener. When the decode fails, Glide has nothing to draw, and the adapter has no hook through which anybody could find out.

That matters more here than in an ordinary image list. Because every cache is bypassed, each bind depends on the file being there at that moment. A file that was fine when the list was set can be missing when its row is bound again, and no cached copy covers for it. Checking the files before calling setEntities would therefore not be enough. The only reliable moment to learn about a failure is the load itself.

Take a list of two entities whose local urls are /pics/a.jpg, which exists, and /pics/b.jpg, which has been deleted. Today the first row shows its picture, the second is blank, and the owner learns nothing. With the new lines the rows look the same, but the registered listener receives the second entity, and never the first. If the second row is recycled and bound again while the file is still missing, the listener hears about that entity a second time, because a new request really did fail. I say so in the interface comment, so that an owner who shows a message knows to guard against repeats.

The simplest alternative is an error drawable on the request. It would make the blank row less puzzling, but it needs an image to be chosen, it changes what existing screens show, and it still leaves the owner unable to act. Reporting the failure is the more useful half, and the owner can decide what to show. I pass the entity and not the position, since a position taken at bind time can be wrong by the time the failure arrives if the list has changed in between. The entity stays meaningful, and the owner can look it up in its own list.

Timing is the delicate part. Glide normally reports failures later on the main thread, but as far as I know an entity with a null local url fails at once, inside the call to into, and so in the middle of onBindViewHolder. An owner who reacts by calling setEntities would then trigger notifyDataSetChanged while RecyclerView is computing its layout, which RecyclerView rejects with an IllegalStateException. So I never call the owner directly from Glide's callback. I post the call to the main looper, and it runs after the current bind has finished. For the null url case that is the difference between a crash in a natural reaction and a plain list update.

I prefer a Handler on the main looper to posting through the row's own view. During binding the row may not be attached to a window yet, and on newer platform versions a runnable posted to a detached view waits until it is attached, which may be late or never. The handler does not depend on the row at all.

The listener field is read when the posted call runs, not when the request is built. That has two useful effects. A listener registered after rows are already bound still hears about loads that fail afterwards, because the reporter is attached to every request whether or not anybody is listening. And an owner that passes null when its view goes away gets no further calls, even for a failure already waiting in the queue. One consequence remains: if the list is replaced between the failure and the posted call, the entity reported may no longer be in the list. I document that and do not filter, since the owner can check it cheaply.

The Glide listener returns false from both of its methods, which tells Glide to carry on with its own handling, so successful pictures still reach the PhotoView and failed ones are treated as before. The fragment that uses this adapter builds it with the context alone and then calls setEntities. It registers nothing, so its rows load as they do today. The class comment gains a sentence on the new option, since it already describes where the list and the context come from.

A test should pin down that a missing file yields one call with the right entity per bind, that a readable file yields none, and that no call arrives once the listener is cleared. The case most worth keeping is a null local url with a listener that calls setEntities straight away: it has to complete without an exception, and the listener must not run before the bind returns.

@@ -3,17 +3,25 @@
  * local url with Glide. Every cache is bypassed, so a file that changed at the same path is shown
  * as it is now. The list comes from the two-argument constructor or from setEntities, which also
  * redraws every row; a null list shows no rows. The Context given to either constructor is the one
- * Glide loads with.
+ * Glide loads with. A picture that cannot be loaded leaves its row empty; an owner that wants to
+ * know about it registers with setOnPictureLoadFailedListener.
  */
 package com.evrirex.counseloroa.homework.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.evrirex.counseloroa.R;
@@ -34,6 +42,17 @@
     }
 
     private List<PictureEntity> entities;
+    private OnPictureLoadFailedListener loadFailedListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread about each load that fails, never while a row is being bound, so the
+     * list may be changed from here. A picture is reported again each time its row is bound and
+     * fails again, and it may have left the list by the time the call arrives.
+     */
+    public interface OnPictureLoadFailedListener {
+        void onPictureLoadFailed(PictureEntity entity);
+    }
 
     public CorrectedImgAdapter(Context context) {
         this.context = context;
@@ -54,10 +73,12 @@
         // Binding reads entities.get(position), so the list must still hold at least
         // getItemCount() entries when rows are bound. With no cache hit possible, each rebind
         // decodes the file again.
-        GlideApp.with(context).load(entities.get(position).getLocal_url())
+        PictureEntity entity = entities.get(position);
+        GlideApp.with(context).load(entity.getLocal_url())
                 .skipMemoryCache(true)//禁用掉Glide的内存缓存功能
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .signature(new ObjectKey(System.currentTimeMillis()))//把当前时间作为签名，每次加载都不会命中缓存
+                .listener(new LoadFailureReporter(entity))
                 .into(correctHolder.correctedImg);
     }
 
@@ -76,6 +97,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about failed loads; null stops the calls, including any still queued.
+     */
+    public void setOnPictureLoadFailedListener(OnPictureLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    private class LoadFailureReporter implements RequestListener<Drawable> {
+        private final PictureEntity entity;
+
+        LoadFailureReporter(PictureEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A load can fail while its row is still being bound, when the list must not change,
+            // so the owner is told afterwards.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadFailedListener != null) {
+                        loadFailedListener.onPictureLoadFailed(entity);
+                    }
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     class CorrectImgHolder extends MBaseRecycleHolder {
         PhotoView correctedImg;
 
